Swiping through the asset gallery does more work than it needs to. Each time the pager comes to rest, the image viewer recomposes just because the settled page changed, and the coroutine that reports pages is cancelled and started again. The caller can also be told about the same page twice, or about a page it selected itself. Settling on a page should not recompose the viewer on its own. Each page reached by swiping should reach the caller once, through its current callback, and selections made by the caller should not be echoed back.

The cost sits in how ImageViewer watches the pager. curAt is a derived state over pagerState.settledPage, and LaunchedEffect(curAt.value) reads it during composition to use it as the effect key. That read subscribes the composable body to the settled page, so every completed swipe invalidates ImageViewer before the caller has even answered with a new selectedIndex. When the caller does answer, selectedIndex changes and the viewer recomposes again. The second recomposition is justified, because a parameter changed. The first one only serves to restart an effect.

The restart is wasteful too, because the effect already contains snapshotFlow { curAt.value }. That flow never completes and emits whenever the settled page changes, so one running collector is enough to see every page. Keying the effect on the same value means that the collector is cancelled and relaunched for exactly the event it is already observing. The derivedStateOf wrapper does not help either: it forwards settledPage unchanged, so it filters out no invalidations.

The duplication also affects what the caller receives. Take selectedIndex 2 and a user who settles on page 3. The running collector was launched with selectedIndex 2, sees 3, passes the filter and calls onSelectAtIndex(3). The composition then sees the key go from 2 to 3 and launches a new collector, which emits 3 as its first value. If the caller has not yet passed 3 back by then, selectedIndex is still 2, the filter lets 3 through and onSelectAtIndex(3) runs a second time. With a single collector that survives the settle, 3 is emitted once and reported once.

A second example shows the stale capture. The pager rests on page 2 and the caller changes selectedIndex from 2 to 5. The settled page is still 2, so the key has not changed and the running collector keeps the old captured 2. When animateScrollToPage(5) comes to rest, that collector can compare 5 with 2 and report 5, although the caller chose it. If the collector reads the latest selection instead, it compares 5 with 5 and stays silent.

I therefore key the effect on pagerState and read settledPage only inside snapshotFlow. The long life of the collector makes plain captures wrong: selectedIndex and onSelectAtIndex would stay frozen at their first values. rememberUpdatedState solves this for both, since each read in the coroutine returns the value from the latest composition. Adding selectedIndex and onSelectAtIndex to the effect keys would also keep them fresh, but it would bring the restarts back, and every restart emits the current settled page again.

The comparison has to stay in filter rather than move into the snapshotFlow block. If the flow also observed the selection, changing it from 2 to 5 would trigger an evaluation while the pager still rests on 2, and page 2 would look like a swipe that contradicts the caller's choice. Outside the block, only a change of the settled page produces an emission. The selection is already current when the programmatic scroll ends, because the composition that delivers 5 is also the one that starts the scroll.

The initial behaviour stays as it is. The pager starts on selectedIndex, so the first emission normally equals the selection and is dropped, while a first settled page that differs is still reported. Pages passed during a fling remain unreported, because settledPage is still the source. The comment explaining that belongs next to the flow now, and the file header should mention the single collector.

A test should pin down three things with a recording callback. A swipe from 2 to 3 records exactly one 3, even when the caller delays its update. Changing selectedIndex from 2 to 5 records nothing. Replacing the callback between two swipes sends the second page to the new one. A recomposition counter in the viewer, with the selection held constant, would cover the performance side.

@@ -3,7 +3,9 @@
  * AssetDetailModel. AssetGalleryContainer derives the displayed index from the model's highlighted
  * asset and hands it to both the pager and the bottom bar. ImageViewer keeps the pager and that
  * index in step: index changes scroll the pager, and settled swipes go out through
- * onSelectAtIndex. The caller owns the selection and feeds it back through the model.
+ * onSelectAtIndex. One collector, which lives as long as the pager state, reports those swipes, so
+ * a settle does not recompose the viewer until the selection itself changes. The caller owns the
+ * selection and feeds it back through the model.
  */
 package app.asset.detail
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshotFlow
@@ -108,9 +111,10 @@
     // reachable. The pager starts on selectedIndex (a start on page 0 was reported back as a
     // swipe to page 0), and the effect below follows later changes of selectedIndex.
     val pagerState = rememberPagerState(selectedIndex) { model.assets.size }
-    // settledPage changes only once a scroll comes to rest, so pages passed during a fling are not
-    // reported.
-    val curAt = remember(pagerState) { derivedStateOf { pagerState.settledPage } }
+    // The collector below outlives many recompositions, so it reads the selection and the callback
+    // through these states, which always hold the values of the latest composition.
+    val currentSelectedIndex by rememberUpdatedState(selectedIndex)
+    val currentOnSelectAtIndex by rememberUpdatedState(onSelectAtIndex)
     // One saveable state, kept across recreation, is both the pager's swipe switch and the
     // scrollEnabled handed to each page.
     val alwaysDisplayInfo = rememberSaveable { mutableStateOf(true) }
@@ -121,14 +125,18 @@
             pagerState.animateScrollToPage(selectedIndex)
         }
     }
-    // Report pages reached by swiping back to the caller.
-    LaunchedEffect(curAt.value) {
-        // The filter keeps a settle on selectedIndex from being reported again. Example:
+    // Report pages reached by swiping back to the caller. settledPage changes only once a scroll
+    // comes to rest, so pages passed during a fling are not reported. It is read only inside
+    // snapshotFlow, because a read in composition would recompose the viewer on every settle.
+    LaunchedEffect(pagerState) {
+        // The filter keeps a settle on the selected index from being reported. Example:
         // selectedIndex is 2 and the user settles on 3, so onSelectAtIndex(3) runs; the caller
         // then passes 3, and the check above finds currentPage 3 and does not scroll.
-        snapshotFlow { curAt.value }.filter { curAt -> curAt != selectedIndex }.collect {
-            onSelectAtIndex(it)
-        }
+        // The selection is compared outside snapshotFlow, so that a new selection does not emit
+        // the page the pager is about to leave.
+        snapshotFlow { pagerState.settledPage }
+            .filter { page -> page != currentSelectedIndex }
+            .collect { page -> currentOnSelectAtIndex(page) }
     }
     Box(
         modifier = Modifier
